The constructor that takes the action, the two view models and the inspection mode accepts any variant number. Only 0 and 1 are meaningful for it. Any other value is accepted silently. The object is then routed to the liveValuesRow branch, which casts the stored action and view models to unrelated types, so the failure only shows up later when the composable is invoked, far from the bad call site.

Construction with an unsupported variant should fail immediately with a clear message. Invoke should no longer treat every unknown variant as the liveValuesRow case.

The class keeps one set of untyped fields and chooses a target from `variant` inside `invoke`. Cases 0 and 1 cast `onAction`, `viewModel`, `secondViewModel` and `mode` back to `l5.a_2`, `AlraLinViewModel` and `InspectionMode`. The `default` branch casts the same fields to `z5.f_2`, `FieldSource`, `l5.c_2` and `Dens` and calls `AlraLinScreenKt.liveValuesRow`.

The second constructor always stores 2 and fills the fields with exactly the types that the default branch expects. The first constructor is the problem. It takes `variant` as a parameter, stores it unchecked, and fills the fields with view-model types. Nothing stops a caller from passing 2, 3 or -1. Such an object ends up in `default`, where `(z5.f_2) this.onAction` is applied to an `l5.a_2`. That probably throws a `ClassCastException`, unless the action object happens to implement both interfaces. If it does, the next cast, `(FieldSource) this.viewModel` on an `AlraLinViewModel`, still fails.

Either way, the exception surfaces only when the composition runs, not where the object is built. That makes it hard to trace back to the wrong number. The class comment even describes this as intended ("any other variant calls AlraLinScreenKt.liveValuesRow"), and that is the root of the mix-up. Only the second constructor can produce a correctly typed variant-2 object, so "any other variant" is never a valid route from the first constructor.

Concrete example: `new AlraLinContentLambda(action, modifier, vm, vm2, mode, 0, 0, 2)` builds fine today. Calling `invoke(composer, 0)` on it then fails inside the default branch on the cast of `action`. The same happens for variant 7. With the fix, both calls throw an `IllegalArgumentException` from the constructor, and the message names the rejected variant. Variant 0 or 1 still constructs normally. Its `invoke` still calls `finalInspectionContent` or `renderFinalInspectionScreen` with the same nine arguments in the same order.

I considered two other approaches. One is to clamp the variant to 0 or 1. That would silently pick one of two different screens and hide a caller bug, so I reject it. The other is to keep `default` as the liveValuesRow branch and only add a guard in the constructor. That still leaves `invoke` describing "anything else" as a valid target.

Instead I make the liveValuesRow branch an explicit `case 2`, matching the value the second constructor hard-codes. The `default` branch then throws an `IllegalStateException` naming the variant. Given the constructor check, that branch is unreachable through normal construction. It still documents that the switch handles exactly three values, and it keeps any future constructor from inheriting the liveValuesRow casts by accident.

Checking in the constructor before any field is assigned is safe in Java, even though the fields are final. The throw simply leaves no object behind. The second constructor needs no check because it sets 2 itself. Its javadoc speaks of "the default branch of invoke", which becomes false, so I reword it to the variant 2 branch. The class header comment is also corrected to say that variant 2 calls `liveValuesRow`, that the first constructor accepts only 0 and 1, and that other values are rejected.

Callers that use the first constructor with 0 or 1, and every use of the second constructor, behave exactly as before. The only observable difference is the earlier, clearer exception for values that could never have worked. The unboxing of the second `invoke` argument and the order of arguments passed to all three targets stay untouched.

A test should pin down four things. Constructing through the first constructor with 2 and with a negative value throws `IllegalArgumentException`. Variants 0 and 1 construct and keep `variant` as given. An object from the second constructor reports `variant` 2. Invoking it reaches the `liveValuesRow` path rather than the new default.

@@ -2,7 +2,9 @@
  * Carries the arguments of a composable call so it can be run later through a two-argument invoke
  * that receives the Composer and an Integer. The variant picks one of three targets. Variants 0
  * and 1 pass the same seven captured values, in the same order, to two functions in
- * FinalInspectionScreenKt, while any other variant calls AlraLinScreenKt.liveValuesRow. The object
+ * FinalInspectionScreenKt, while variant 2 calls AlraLinScreenKt.liveValuesRow. The first
+ * constructor accepts only variants 0 and 1, the second always uses 2, and invoke rejects any
+ * other variant instead of falling through to one of the targets. The object
  * fields are shared between these shapes, so their names fit only variants 0 and 1; the second
  * constructor stores unrelated types in them.
  */
@@ -28,6 +30,10 @@
     public AlraLinContentLambda(l5.a_2 onAction, Modifier modifier,
                                  AlraLinViewModel viewModel, AlraLinViewModel secondViewModel,
                                  InspectionMode mode, int flagsA, int flagsB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AlraLinContentLambda: variant " + variant
+                    + " is not supported by this constructor; only 0 and 1 are");
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -40,8 +46,8 @@
 
     /**
      * Fixes the variant to 2 and parks layoutScope in onAction, fieldSource in viewModel,
-     * function1 in secondViewModel and dens in mode; the default branch of invoke casts them back
-     * with this same mapping, so changing one side alone breaks the casts.
+     * function1 in secondViewModel and dens in mode; the variant 2 branch of invoke casts them
+     * back with this same mapping, so changing one side alone breaks the casts.
      */
     public AlraLinContentLambda(z5.f_2 layoutScope, FieldSource fieldSource, l5.c_2 function1,
                                  Dens dens, Modifier modifier, int flagsA, int flagsB) {
@@ -80,7 +86,7 @@
                 return FinalInspectionScreenKt.renderFinalInspectionScreen(function0Lambda2, this.modifier,
                         alraLinViewModel3, alraLinViewModel4, inspectionMode2, this.flagsA, this.flagsB, composer2, intValue2);
             }
-            default: {
+            case 2: {
                 z5.f_2 layoutScope = (z5.f_2) this.onAction;
                 FieldSource fieldSource = (FieldSource) this.viewModel;
                 l5.c_2 function1 = (l5.c_2) this.secondViewModel;
@@ -90,6 +96,8 @@
                 return AlraLinScreenKt.liveValuesRow(layoutScope, fieldSource, function1, dens,
                         this.modifier, this.flagsA, this.flagsB, composer3, intValue3);
             }
+            default:
+                throw new IllegalStateException("AlraLinContentLambda: unknown variant " + this.variant);
         }
     }
 }
